The announcement test only ever runs one useful poll. It shows that the first batch is stored and that its first new entry is announced. It never shows that a later poll announces only the entries that arrived since. It never shows that the later notification opens the later announcement, or that a server listing only known ids updates them without posting anything. Stored ids 2 and 3 are counted but their content is never checked. The test should cover these cases so that regressions in how new announcements are told apart from known ones are caught.

The polling test writes an annonces.json with ids 1 to 3, with id 1 stored beforehand under old text. It starts Services and waits for the timer's first poll to post a notification. It then checks that one notification carries "Nouvelles images", that three rows exist and that id 1 now holds "texte revu". After cancelling the notifications it calls services.update() and checks that nothing is posted. It opens the Annonce screen from the notification's saved intent. Finally it destroys the service, rewrites the file with id 4 and sleeps to show that the count stays at 3.

That leaves several gaps in what the service does. The test never checks that a poll after the first one notices newly arrived ids while ignoring the ids stored earlier. It never checks that this later notification's intent leads to the later announcement rather than to a stale one. For ids 2 and 3 only the row count is checked, so a poll that stored them with the wrong content would still pass. There is also no case where every id on the server is already stored and only content changes: that poll should update rows and post nothing.

I want the new round inside the existing test, between opening the first screen and destroying the service. Only there is a live service instance at hand whose database already holds ids 1 to 3 from a real poll. I cancel the notifications again and serve ids 1 to 5, with 4 titled "Plus tard" and 5 titled "Encore". After services.update() I expect exactly one notification, titled "Plus tard", and a row count of 5. I then open its saved intent and expect the screen to show "Plus tard" with content "Bientôt".

The timer is still running at that point, so its own poll may fetch the new file before my direct call does. If the timer wins, it posts the notification and stores ids 4 and 5, and update() then finds nothing new. If my call wins, it is the one that posts. Either way one notification titled "Plus tard" should follow, so I wait on nm.size() > 0 with Host.await, as the first poll does. I do not assert what update() returns in this round, since which caller saw the entries as new depends on timing. The existing assertEquals(1, nm.size()) pattern still applies: the first poll already shows that the service notifies only the first new entry.

The intent check matters more than it looks. The contentIntent of the first notification was built for id 2. If the service reused a pending intent without refreshing its extras, the second notification would still open "Nouvelles images". Building the Annonce activity from the second saved intent and reading lbl_title and content pins that down with the same calls the test already uses.

Because ids 4 and 5 are now taken, the destroyed-service check has to move on. It serves id 6 instead of id 4 and expects the count to stay at 5 instead of 3. Its comment names the id and the count, so I rewrite both.

For ids 2 and 3 after the first poll, I add two content assertions next to the existing one for id 1: "Dix images" for id 2 and "Gagnez" for id 3. The test already reads content through queryForId(1).content, so this uses only what the file uses. I leave the title out of stored-row checks because the file never reads that field.

The known-ids case is better as its own test. Its starting state contradicts the first test's: both ids are stored before the service starts. I store id 1 as "Ancienne" / "vieux texte" and id 2 as "Nouvelles images" / "Dix images", then serve id 1 with "texte revu" and id 2 unchanged. I start the service and call update() directly. Afterwards there should be no notification, two rows, and id 1's content should be "texte revu". The timer's own first poll runs concurrently, but it sees the same two known ids, so it cannot post either. I again avoid asserting update()'s return value. The first test only documents true for a poll with nothing new and nothing changed, whereas here id 1's content changes. The service is destroyed at the end so its timer stops, and the server stops in finally, as in the first test.

Writing annonces.json now happens in four places, each wrapping entries in the same {"annonce": [...]} envelope. A small private helper that takes the entries and writes the file keeps the JSON readable and the envelope in one spot. It only writes a test file, so it changes no format the server depends on: the resulting text is the same as the first test produced before. The two writes in the first test switch to it.

As an example of what is pinned down, take the second round's file of ids 1 to 5 against a database holding 1, 2 and 3. Under the present lines no such round exists, so a service that re-announced id 2 would go unnoticed: its notification would read "Nouvelles images" and nothing would check it. Under the new lines the notification must read "Plus tard" and the count must be 5. Take also the known-ids test's file against stored 1 ("vieux texte") and 2. The present lines never run it. The new lines require zero notifications, two rows and "texte revu" on id 1.

The header comment at the top of the file describes what the tests cover. I extend it to mention the later poll announcing only newly arrived entries and opening their screen, and the new test on known ids. Imports need nothing new: Files, File, Dao, HttpServer, ServiceController and the shadows are all already imported. The boot broadcast test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs Services against a local GameServer that serves annonces.json from a temporary folder. It
  * checks that a poll stores new announcements, updates known ones and notifies only the first new
- * one, that the notification opens the matching Annonce screen, and that a destroyed service stops
- * polling. A second test checks that the boot broadcast starts Services.
+ * one, that the notification opens the matching Annonce screen, that a later poll announces only
+ * the first of the entries that arrived since and opens that entry's screen, and that a destroyed
+ * service stops polling. Another test checks that a poll of known ids only updates them and posts
+ * nothing, and a last one that the boot broadcast starts Services.
  */
 package com.sytario.buzzle;
 
@@ -46,10 +48,9 @@
 		// Id 1 is stored beforehand with old text, so the poll must update it rather than count it
 		// as new: three rows remain, and its content becomes texte revu.
 		annonces.create(new com.sytario.buzzle.data.Annonce(1, "Ancienne", "vieux texte"));
-		Files.writeString(new File(folder.getRoot(), "annonces.json").toPath(), "{\"annonce\": ["
-				+ "{\"id\": 1, \"title\": \"Mise à jour\", \"content\": \"texte revu\"},"
+		serve("{\"id\": 1, \"title\": \"Mise à jour\", \"content\": \"texte revu\"},"
 				+ "{\"id\": 2, \"title\": \"Nouvelles images\", \"content\": \"Dix images\"},"
-				+ "{\"id\": 3, \"title\": \"Concours\", \"content\": \"Gagnez\"}]}");
+				+ "{\"id\": 3, \"title\": \"Concours\", \"content\": \"Gagnez\"}");
 		HttpServer server = GameServer.start(folder.getRoot());
 		try {
 			Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +67,8 @@
 			assertEquals("Nouvelles images", shadowOf(n).getContentText().toString());
 			assertEquals(3, annonces.queryForAll().size());
 			assertEquals("texte revu", annonces.queryForId(1).content);
+			assertEquals("Dix images", annonces.queryForId(2).content);
+			assertEquals("Gagnez", annonces.queryForId(3).content);
 
 			manager.cancelAll();
 			// With the notifications cleared and nothing new on the server, update returns true
@@ -80,17 +83,68 @@
 			assertEquals("Nouvelles images", ((TextView) screen.findViewById(R.id.lbl_title)).getText().toString());
 			assertEquals("Dix images", ((TextView) screen.findViewById(R.id.content)).getText().toString());
 
+			// A later poll announces only the first of the entries that arrived since: ids 4 and 5
+			// are new, so id 4 is notified and both are stored, while ids 1 to 3 stay unannounced.
+			manager.cancelAll();
+			serve("{\"id\": 1, \"title\": \"Mise à jour\", \"content\": \"texte revu\"},"
+					+ "{\"id\": 2, \"title\": \"Nouvelles images\", \"content\": \"Dix images\"},"
+					+ "{\"id\": 3, \"title\": \"Concours\", \"content\": \"Gagnez\"},"
+					+ "{\"id\": 4, \"title\": \"Plus tard\", \"content\": \"Bientôt\"},"
+					+ "{\"id\": 5, \"title\": \"Encore\", \"content\": \"Ensuite\"}");
+			services.update();
+			// The timer may fetch the new file before this call does; either way a single
+			// notification follows, so the test waits for it.
+			Host.await(() -> nm.size() > 0);
+			assertEquals(1, nm.size());
+			Notification later = nm.getNotification(0);
+			assertEquals("Plus tard", shadowOf(later).getContentText().toString());
+			assertEquals(5, annonces.countOf());
+			assertEquals("Bientôt", annonces.queryForId(4).content);
+
+			// The later notification opens id 4's screen, not the one of the earlier notification.
+			Intent openLater = shadowOf(later.contentIntent).getSavedIntent();
+			Annonce laterScreen = Robolectric.buildActivity(Annonce.class, openLater).setup().get();
+			assertEquals("Plus tard", ((TextView) laterScreen.findViewById(R.id.lbl_title)).getText().toString());
+			assertEquals("Bientôt", ((TextView) laterScreen.findViewById(R.id.content)).getText().toString());
+
 			// Once destroyed, the service polls no more: an announcement added later stays unfetched.
 			controller.destroy();
-			Files.writeString(new File(folder.getRoot(), "annonces.json").toPath(),
-					"{\"annonce\": [{\"id\": 4, \"title\": \"Plus tard\", \"content\": \"x\"}]}");
-			// Leaves time for a poll to run if the timer had survived; the count staying at 3
-			// shows that id 4 was never fetched.
+			serve("{\"id\": 6, \"title\": \"Trop tard\", \"content\": \"x\"}");
+			// Leaves time for a poll to run if the timer had survived; the count staying at 5
+			// shows that id 6 was never fetched.
 			Thread.sleep(6500);
-			assertEquals(3, annonces.countOf());
+			assertEquals(5, annonces.countOf());
 		} finally {
 			// Sits in finally so the server stops even when an assertion fails; 0 means no wait
 			// for exchanges still in progress.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pollOfKnownAnnouncementsUpdatesThemWithoutNotifying() throws Exception {
+		Host.music();
+		Dao<com.sytario.buzzle.data.Annonce, Integer> annonces = Host.db().getAnnonce();
+		// Both ids are stored beforehand, so the poll finds nothing new: it only refreshes id 1.
+		annonces.create(new com.sytario.buzzle.data.Annonce(1, "Ancienne", "vieux texte"));
+		annonces.create(new com.sytario.buzzle.data.Annonce(2, "Nouvelles images", "Dix images"));
+		serve("{\"id\": 1, \"title\": \"Mise à jour\", \"content\": \"texte revu\"},"
+				+ "{\"id\": 2, \"title\": \"Nouvelles images\", \"content\": \"Dix images\"}");
+		HttpServer server = GameServer.start(folder.getRoot());
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			ShadowNotificationManager nm = shadowOf(manager);
+			ServiceController<Services> controller = Robolectric.buildService(Services.class).create();
+			// Calling update directly gives a point after which the server's entries are stored;
+			// the timer's own first poll sees the same known ids, so neither posts anything.
+			controller.get().update();
+			assertEquals(0, nm.size());
+			assertEquals(2, annonces.countOf());
+			assertEquals("texte revu", annonces.queryForId(1).content);
+			assertEquals("Dix images", annonces.queryForId(2).content);
+			controller.destroy();
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -102,4 +156,10 @@
 		Host.idle();
 		assertTrue(Host.started(Services.class));
 	}
+
+	// Replaces annonces.json in the served folder with a list holding the given entries.
+	private void serve(String entries) throws Exception {
+		Files.writeString(new File(folder.getRoot(), "annonces.json").toPath(),
+				"{\"annonce\": [" + entries + "]}");
+	}
 }
